On the workout receipt, a badge whose item is still pending is announced as earned, in the same line and colour as a badge that really has been awarded. The same screen may say just above that parts of the receipt are pending, so it contradicts itself and promises something that is not settled.

A pending badge must not be called earned. It should instead be named, muted, together with the pending note, and a screen reader should read the names and that note as one. Badges that are not pending keep their present line, whatever the outcome.

The receipt already knows about two properties of an item that matter here. One is its status, which the pending note compares with "pending". The other is its kind, which the badge lines compare with "achievement". The trouble is that these two checks never meet. The note looks at status and ignores kind, while the badge lines look at kind and ignore status, so an item that is both gets treated as two contradictory things on one screen.

Take a receipt with a single item of kind "achievement", status "pending" and some code. Today the any check is true, so receipt_parts_pending is drawn in the dim colour. The filter on kind then also accepts the item, so badge_earned is drawn for it in the forest colour. The user reads that something is pending and, directly below, that the badge is earned. Only the first of those is supported by the data.

With the new lines, the same receipt puts that item into pendingBadges and leaves earnedBadges empty. The pending note is still drawn, the badge name follows it in the same dim style, and no badge_earned line appears. If the status later becomes anything other than "pending", the item moves to earnedBadges and the familiar line comes back, with nothing else on the screen having to know about it.

A mixed receipt shows the split better. Suppose there are two achievement items, the first with status "confirmed" as an example value and the second "pending". At present both get the earned line. Afterwards the first keeps exactly that line, and the second is named under the pending note. Partition keeps the order of the items within each half, so several earned badges still come out in the order in which the receipt holds them.

I split on status equal to "pending" and do not require some particular settled value. "pending" is the only status string these lines compare against, so it is the only one whose meaning I can rely on. Demanding a confirmed value would mean guessing its spelling, and a wrong guess would hide every badge. The cost is that a refused badge, if such a status exists, would still be called earned as it is now; that has to be checked separately.

The simplest repair would be to add a status test to the existing filter and stop there. That removes the false claim, but the badge then vanishes from these lines, and the general note does not say which part is meant. Since the code is already turned into a name with badgeName(), I can show that name next to the note at little cost, and the user learns what is still outstanding instead of losing sight of it.

Giving pending badges a sentence of their own would need a new string resource, and probably translations of it. I prefer not to widen the change that far. The existing note already says that parts are pending, so the names only have to sit close enough to be read with it. That is why they go into a small inner column with a gap of 4 dp, under the note.

Nearness and a muted colour help only people who can see them. If the name were a separate text node, a screen reader could land on a bare badge name with no hint that it is not settled, which is nearly the same fault in another form. Merging the semantics of that inner column makes the note and the names one announcement. The semantics modifier is already in use on this screen, so no further import is needed.

The condition for the note itself stays on all items, not just on badges. A receipt may have a pending item of another kind and no pending badge, and that case must keep its note. There the list of names is empty, the loop draws nothing, and the column holds the one text with the same string, colour and style as before. Only its wrapper differs, and a spaced column with one child adds no gap.

I also keep the split outside any check on the outcome. The comments here say that the note appears under OutcomeNote too and that badges are listed whatever the outcome, and I take that as deliberate. An achievement that is not pending is therefore still announced when the outcome is something other than "rewarded". Tying badges to the outcome would be a different decision about what a receipt means, and nothing in this fault calls for it.

The split is made once, at the start of the branch that has a receipt, and both later places read from it. Two separate filters with opposite conditions would work today but could drift apart, leaving a badge in both lists or in neither. A partition rules that out by construction. The pending group becomes a small private composable that takes names only, so it does not depend on the type of the receipt's items.

The comments have to follow the behaviour. The one above the badge lines promises a line per achievement item, which is no longer true, so it now speaks of achievements that are not pending. The overview at the top should say that pending badges are named with the pending note, and the short description of the screen should state the rule as well, because it is what a later reader would most easily break.

A test should render one receipt with a pending and a non-pending achievement and check that the earned text appears once, for the right badge, and that the other name is in the same merged node as the pending note. A second should use a pending item of another kind and expect the note alone. A third should use an outcome other than "rewarded" with a non-pending badge and expect its earned line. It is also worth checking whether the reward rows list achievements themselves, since such a badge would then be named there too.

@@ -3,7 +3,8 @@
  * receipt, a note on pending rewards follows; otherwise the receipt's reward day and details
  * follow. Only a "rewarded" outcome gets the itemised card with its total, and any other outcome
  * gets OutcomeNote. Pending parts, earned badges, the streak line and the edit note follow for
- * every receipt.
+ * every receipt. A badge that is still pending is named with the pending parts and is not listed
+ * as earned.
  */
 package fit.phynix.app.feature.workout
 
@@ -35,7 +36,10 @@
 import fit.phynix.app.ui.components.SyncChip
 import fit.phynix.app.ui.theme.Phynix
 
-/** Receipt — the workout, its sync state and reward day, then every reward line and the total. */
+/**
+ * Receipt — the workout, its sync state and reward day, then every reward line and the total.
+ * A badge is called earned only when its item is not pending.
+ */
 @Composable
 fun ReceiptScreen(state: ReceiptUiState, onBack: () -> Unit) {
     val c = Phynix.colors
@@ -67,6 +71,10 @@
                     // No receipt yet: only preRewards is shown, with none of the lines below.
                     PendingRewardsNote(state.preRewards)
                 } else {
+                    // Split once, so a badge is either pending or earned below and never both.
+                    val (pendingBadges, earnedBadges) = receipt.items
+                        .filter { it.kind == "achievement" }
+                        .partition { it.status == "pending" }
                     Text(
                         stringResource(R.string.receipt_reward_day, state.rewardDay.iso()),
                         color = c.dim, style = MaterialTheme.typography.bodyMedium,
@@ -102,16 +110,14 @@
                         }
                     }
                     // Outside the outcome branch, so this note also appears under OutcomeNote when
-                    // any item's status is "pending".
+                    // any item's status is "pending". The check covers items of every kind; only
+                    // the badges among them are named.
                     if (receipt.items.any { it.status == "pending" }) {
-                        Text(
-                            stringResource(R.string.receipt_parts_pending),
-                            color = c.dim, style = MaterialTheme.typography.bodySmall,
-                        )
+                        PendingPartsNote(pendingBadges.map { it.code.badgeName() })
                     }
-                    // One line per achievement item, named through badgeName(), whatever the
-                    // outcome.
-                    receipt.items.filter { it.kind == "achievement" }.forEach {
+                    // One line per achievement item that is not pending, named through
+                    // badgeName(), whatever the outcome.
+                    earnedBadges.forEach {
                         Text(
                             stringResource(R.string.badge_earned, it.code.badgeName()),
                             color = c.forest, style = MaterialTheme.typography.titleSmall,
@@ -133,3 +139,26 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The note that parts of the receipt are still pending, followed by the name of each badge among
+ * them. With no pending badge it is the note alone.
+ */
+@Composable
+private fun PendingPartsNote(badgeNames: List<String>) {
+    val c = Phynix.colors
+    // Merged for screen readers: a badge name read on its own would not say that it is pending.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            stringResource(R.string.receipt_parts_pending),
+            color = c.dim, style = MaterialTheme.typography.bodySmall,
+        )
+        // The same muted style as the note, so no name looks like an earned badge.
+        badgeNames.forEach { name ->
+            Text(name, color = c.dim, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
